When the onboarding welcome layout lacks several of the views the binding needs, binding it fails on the first missing id only. A layout that drifted from the binding (renamed or removed ids, or a variant resource set) therefore has to be fixed and rerun once per missing view before every problem is known. Binding should check all eight required views and, when any are absent, fail once with a message naming every missing id in lookup order. A single missing view must keep exactly today's message, so existing expectations about it still hold.

Today bind wraps its eight lookups in a labelled block called missingId. Before each lookup it writes the resource id into the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The holder is only built on the path where all eight lookups succeed, which is what keeps every public field non-null.

The weakness is that the break ends the search at the first absent view. Every lookup after it is skipped, so the exception can only ever describe one problem. If the layout has lost both onboardingHeaderTxt and phoneIcon, the first four lookups pass, the fifth fails, and the message names onboardingHeaderTxt alone; phoneIcon is never even looked for. Whoever fixes the layout learns about phoneIcon only on the next run. For a layout that may exist in several resource qualifiers, where one variant can drift from the others, that turns one diagnosis into a series of them.

What I want is for bind to keep looking after a miss, remember every id that came back null, and fail once at the end with all of them. The guarantee that matters most stays untouched: the constructor is private and is still reached only when nothing is missing, so the fields stay non-null.

I keep the labelled block and change what the break means. Inside the block each null check records the current id in a list instead of leaving. After the eighth lookup, a single check on that list decides: if anything was recorded, break missingId; otherwise fall through to the existing return with the RelativeLayout cast. The code after the block is still reached only through a break, which is now the one break, and it throws with a message built from the whole list. This leaves the lookups, their order, their resource ids and the id bookkeeping exactly as they are; only the eight break statements, the list declaration, the gate before the return, and the tail change.

The obvious alternative is to drop the label, un-indent the body and write it as straight-line code with an if before the return. That reads slightly cleaner but rewrites every line of the method for no behavioural gain, and the labelled form already states the intent of "leave here when something is missing". Another option would be a loop over a table of ids and expected types, but the lookups assign into differently typed locals through the generic findChildViewById, and a table would push those casts somewhere less obvious. The per-view sequence is easy to check against the constructor's parameter list, so I keep it.

The ids go into a List<Integer> built as an ArrayList, which needs imports of java.util.ArrayList and java.util.List; the file imports nothing from java.util yet. I add them as their own group after the android imports. Insertion order in the list is lookup order, which is the order of the constructor arguments, so the message lists missing views in a predictable sequence.

Formatting the message goes into a small private static helper that takes the root view and the list. It is separate because the tail of bind should read as "throw with a description of what is missing", and because there are two wordings. With exactly one recorded id it resolves that id with rootView.getResources().getResourceName and returns "Missing required view with ID: " concatenated with the name, the same string, built the same way, as the current code. With more than one it joins the resolved names with ", " and prefixes "Missing required views with IDs: ". Callers or tests that match today's single-view message keep matching it, and the plural form is visibly different so nobody mistakes a list for one odd name.

Taking the same two missing views as before, the current lines give "Missing required view with ID: " plus the full resource name of onboardingHeaderTxt. The new lines run all eight lookups, record onboardingHeaderTxt's id and then phoneIcon's id, and give "Missing required views with IDs: " plus both full resource names separated by a comma and a space, header first. With only animation_layout missing, both versions give "Missing required view with ID: " plus that one name, because the single-entry branch mirrors the old concat exactly.

One behavioural edge deserves care. The lookup for frameLayout assigns into a FrameLayout local, so a view of another class under that id throws ClassCastException at the assignment; the same holds for every typed lookup. Before, that cast was only attempted if every earlier view had been found. Now lookups continue past a miss, so a layout that both lacks animation_layout and has a wrong-typed frameLayout throws ClassCastException where it used to throw NullPointerException. I accept this: the layout is broken in both cases, the wrong type is the more structural fault, and the exception still comes from the same assignment. The comment on frameLayout remains accurate as written. The final RelativeLayout cast of the root is still reached only when nothing is missing, so its behaviour does not change.

The exception type for missing views stays NullPointerException and is still thrown from bind, so inflate, which ends with return bind(root), propagates it exactly as before. The fragment that uses this binding calls inflate with attachToParent false, then getRoot, then sets text on onboardingHeaderTxt and onboardingSubInfoTxt; none of that depends on which exception message is produced, and on a complete layout the new path performs the same eight lookups and builds the same holder.

The cost on the success path is one small list allocation per bind and one isEmpty check; the lookups themselves are unchanged in number, since a successful bind already performs all eight. On the failure path the extra lookups are cheap tree searches and happen only when the layout is already wrong.

Several comments become false and need mending. The file header says bind searches for each id in order and throws naming the first absent id; it should say that bind looks up every id and names every absent one, in lookup order. The comment at the top of bind says the first missing view ends the search. The comment about id being written before each lookup gives an example in which four lookups pass and the message names that id; I restate it with the two-view example, where all eight lookups run and both ids are recorded. The comment after the block says it is reached only through a break and converts the id; it becomes the single break above and every recorded id. The private constructor's comment, that an instance exists only after bind has found all eight views, stays true and is left alone.

A test should pin down four things. A complete layout yields a binding whose eight fields are the expected views and whose getRoot is the root. A layout missing exactly one view produces the old message verbatim. A layout missing two or more produces the plural prefix with the names in lookup order. And the constructor is never reached when any view is missing, which follows from the only return sitting behind the isEmpty gate.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eight child views of the onboarding_welcome layout under a
  * RelativeLayout root: layouts, images and two text views. inflate builds the layout, adds it to
- * parent only when asked, and passes the root to bind. bind searches for each id in order and
+ * parent only when asked, and passes the root to bind. bind looks up every id in order and
  * constructs the holder only when all eight are found, so every field is non-null. Otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
@@ -75,29 +78,32 @@
   }
 
   public static OnboardingWelcomeBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one ends the search.
+    // Every required child view is looked up, even after one is found absent, so that a single
+    // failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is written before each lookup, so after a break it names the failing one; for example, if
-    // onboardingHeaderTxt is absent, four lookups pass and the message names that id.
+    // id is written before each lookup and recorded when that lookup fails; for example, if
+    // onboardingHeaderTxt and phoneIcon are absent, all eight lookups run and both ids are
+    // recorded, in that order.
     missingId: {
       // The resource name is animation_layout, with an underscore, while the field is
       // animationLayout.
       id = R.id.animation_layout;
       RelativeLayout animationLayout = ViewBindings.findChildViewById(rootView, id);
       if (animationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardIconImg;
       ImageView cardIconImg = ViewBindings.findChildViewById(rootView, id);
       if (cardIconImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.centralCircleImg;
       ImageView centralCircleImg = ViewBindings.findChildViewById(rootView, id);
       if (centralCircleImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frameLayout;
@@ -105,30 +111,35 @@
       // at this assignment.
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.onboardingHeaderTxt;
       TextView onboardingHeaderTxt = ViewBindings.findChildViewById(rootView, id);
       if (onboardingHeaderTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.onboardingSubInfoTxt;
       TextView onboardingSubInfoTxt = ViewBindings.findChildViewById(rootView, id);
       if (onboardingSubInfoTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phoneCardWifiLayout;
       RelativeLayout phoneCardWifiLayout = ViewBindings.findChildViewById(rootView, id);
       if (phoneCardWifiLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phoneIcon;
       ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
       if (phoneIcon == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent view leaves the block without building the holder.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -137,9 +148,27 @@
           centralCircleImg, frameLayout, onboardingHeaderTxt, onboardingSubInfoTxt,
           phoneCardWifiLayout, phoneIcon);
     }
-    // Reached only through a break; the id is converted to its resource name so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above; each recorded id is converted to its resource name so
+    // the message identifies every missing view.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the singular wording
+   * naming just its id; several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
